Callers that only need to know whether a merchant has a pioneer id must call getMerchantsPpioneerId and check the returned String for null or blank text themselves. That check should be part of the admin service, so every caller asks the same question the same way.

getMerchantsPpioneerId is the one method in this interface that returns a bare String. Its comment points this out, but it does not say what comes back when a merchant has no pioneer id. A caller that only wants a yes or no has to read that String and decide on its own whether null, empty or whitespace means "none". Each caller could decide differently, and that is the kind of unwritten agreement the interface header already names as a weakness for the Map results.

I want a boolean query, hasMerchantsPioneer, that answers this in one place. It cannot be a new abstract method, because AdminDataManagerImpl implements this interface and would stop compiling until someone wrote the method. A default method that calls getMerchantsPpioneerId keeps every implementation valid and needs no second query. I also don't want a Map-returning variant: the boolean is the whole answer and leaves nothing to cast. This needs a language level that allows default methods. That is probably the case but still has to be checked against the build.

The header comment says each method returns a raw Map. That is already loose given the void, String and GallavioVO methods, and a boolean default makes it plainly false. So I reword it to "most" methods and say that the default methods only combine the abstract ones. Existing signatures stay as they are, so calls like getFenrenTotalByMid, getApplyLimit and getApplayPersonByUid from the action class work as they do today.

For edge cases, I treat null and whitespace-only results as "no pioneer" and any other text as "has one". If getMerchantsPpioneerId returns null, callers get false today only if they remember to check, and with the new method they always get false. A result of three spaces passes a bare null check today but gives false under the new method. A value like P123 gives true. Any exception from getMerchantsPpioneerId propagates unchanged. A test should mock getMerchantsPpioneerId and pin these three cases down.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Admin operations. Each method takes the generic value object and returns a raw Map, so callers
- * cast entries and agree on keys by convention rather than by type.
+ * Admin operations. Most methods take the generic value object and return a raw Map, so callers
+ * cast entries and agree on keys by convention rather than by type. Default methods here only
+ * combine the abstract ones and need no implementation of their own.
  */
 public interface AdminDataManager {
 	public Map getHivepop(D3biValueObject vo);
@@ -65,6 +66,15 @@
 	 * This is the only method here that returns a String rather than a Map or GallavioVO.
 	 */
 	public String getMerchantsPpioneerId(D3biValueObject vo);
+	
+	/**
+	 * Whether the merchant described by the value object has a pioneer id. A null or blank result
+	 * of getMerchantsPpioneerId counts as no pioneer, so callers need not repeat that check.
+	 */
+	public default boolean hasMerchantsPioneer(D3biValueObject vo) {
+		String pioneerId = getMerchantsPpioneerId(vo);
+		return pioneerId != null && !pioneerId.trim().isEmpty();
+	}
 	
 	public Map getMobile(D3biValueObject vo);
 
